Every property change on the diary profile row goes through the main queue, even when it is reported on the main thread. So code that updates the model from the UI thread cannot see the row refreshed before its call returns. Callers should be able to opt into immediate delivery on the main thread, with today's behaviour kept as the default.

Today `propertyChange` always wraps the change in a Runnable and hands it to `handler`, which is bound to the main looper. The base implementation therefore never runs inside the caller's own stack. The comment there says so explicitly: the post happens "even when this is called on the main thread". Posting is needed for changes that arrive from background threads. For a change reported on the UI thread, though, it only adds a delay. Code that sets a value and then reads the row, or that measures the row straight away, sees stale state until the queued message runs.

I don't want to drop the post in general. Some callers may rely on the deferred ordering, so the new path is opt-in through a public setter, and the default stays false. Rows built through `create` and reused by the adapter keep exactly today's behaviour unless someone turns the option on. The check uses `Looper.myLooper() == Looper.getMainLooper()`. `Looper` is already imported and is the same API that builds `handler`, so nothing new is needed. When both conditions hold, the override calls `super.propertyChange(change)` directly and returns. Otherwise it falls through to the existing post. The qualified super call inside the Runnable stays as it is.

Two comments become inaccurate and need mending: the header sentence that says property changes are always posted, and the comment inside `propertyChange`. The comment on `handler` stays true, because direct delivery only ever happens on the main thread.

For example, with the option off, a change reported on the main thread reaches the base class only after the current message finishes, and a change from a worker thread is posted. With the option on, the same main-thread change runs the base handler before `propertyChange` returns. The worker-thread change is still posted. A test should pin down both cases, plus the default being off.

@@ -4,7 +4,8 @@
  * last-changed and created texts. The constructor registers this view with a private notifier, and
  * onFinishInflate fires that notifier after inflating, which leads into onViewChanged. The three
  * bindings and any DateStringProperty behind them are released on detach and rebuilt on reattach.
- * Property changes are posted to the main thread before the base class handles them.
+ * Property changes are posted to the main thread before the base class handles them, unless direct
+ * delivery is enabled and the change is reported on the main thread itself.
  */
 package de.velmevel.toy.ui.view;
 
@@ -44,6 +45,11 @@
      * thread reports the change.
      */
     private Handler handler;
+    /**
+     * When set, a change reported on the main thread reaches the base class at once instead of
+     * waiting in the main queue. Off by default.
+     */
+    private boolean deliverMainThreadChangesDirectly;
 
     /**
      * A row built in code is never inflated from XML, so onFinishInflate is called directly here;
@@ -216,10 +222,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Lets a caller that reports changes on the main thread see the row updated before the call
+     * returns. Changes from other threads are still posted.
+     */
+    public void setDeliverMainThreadChangesDirectly(boolean direct) {
+        deliverMainThreadChangesDirectly = direct;
+    }
+
     @Override
     public void propertyChange(final PropertyChangeRecord change) {
-        // The base handler runs later, from the main queue, even when this is called on the main
-        // thread.
+        // Unless direct delivery is enabled and this runs on the main thread, the base handler
+        // runs later, from the main queue.
+        if(deliverMainThreadChangesDirectly && Looper.myLooper() == Looper.getMainLooper())
+        {
+            super.propertyChange(change);
+            return;
+        }
         handler.post(new Runnable() {
 
             @Override
